The active request screen has a compact mode that decides which analytics screen event is sent on start, but code that creates the screen has no way to ask for it, so the standard event is always sent. Let callers choose compact mode at creation, and keep that choice when the system recreates the screen. Callers that pass nothing must keep getting the standard event.

`isCompactMode` selects which analytics screen event `onStart` sends, but it is a private `var` initialised to `false`. The only factory, `create()`, takes no parameter and returns a bare `ActiveRequestFragment()`. A host that embeds this screen in a compact layout therefore cannot say so, and its visits are counted under the standard event. The switch exists in the class, but it has no input from outside.

The smallest option would be to make the property public, or to have `create` assign it on the new instance. That works only until the first recreation. After a configuration change or process death, the fragment manager builds the fragment again through its no-argument constructor, the field falls back to `false`, and the same screen starts sending the other event halfway through its life. Fragment arguments are saved and restored by the framework, so I store the choice there. `isCompactMode` becomes a read-only property that looks the value up in the arguments, which also leaves no second copy that could drift from the stored one.

`create` gets a `compactMode` parameter that defaults to `false`. The home screen calls `ActiveRequestFragment.create()` without arguments, and that call compiles as before and still yields standard mode. The program also contains Java sources, and Kotlin default values do not exist for Java callers, so I put `@JvmOverloads` on the function to keep the no-argument form available to them as well. The argument key is a private constant in the companion object, because nobody else should write it directly.

With the present lines, `create()` gives a fragment whose `isCompactMode` is `false`, and there is no call that gives `true`. With the new lines, `create()` stores `false` and reads back `false`, while `create(compactMode = true)` stores `true` and reads back `true`, also after the fragment is recreated. A fragment constructed directly, without the factory, has null `arguments`. The safe call with the `false` fallback covers that case, so it behaves as standard mode, just as it does today. The property is evaluated on each access, which costs only a bundle lookup.

The mode is fixed when the fragment is created. I do not add a setter, because a host that switches layout can create a new fragment, and changing the mode later would raise the question of whether a second screen event is due. No host asks for compact mode through this change alone, so the analytics numbers stay as they are until one passes `true`. A test should pin down three cases: `create()` leads to the standard event on start, `create(compactMode = true)` leads to the compact one, and the compact choice still holds after the fragment is recreated from saved state. The last case is the one that a plain field would fail.

@@ -88,9 +88,12 @@
     lateinit var serviceRequestFragmentProvider: FragmentFactory
 
     /**
-     * Selects which analytics screen event onStart sends.
-     */
-    private var isCompactMode: Boolean = false
+     * Selects which analytics screen event onStart sends. Read from the fragment arguments, so the
+     * choice made in create is kept when the system recreates the fragment. Without arguments the
+     * standard mode applies.
+     */
+    private val isCompactMode: Boolean
+        get() = arguments?.getBoolean(ARG_COMPACT_MODE) ?: false
 
 
     /**
@@ -255,8 +258,21 @@
 
 
     companion object {
-        fun create(): ActiveRequestFragment {
-            return ActiveRequestFragment()
+        private const val ARG_COMPACT_MODE = "compact_mode"
+
+        /**
+         * Creates the fragment in standard mode unless compactMode is set. The mode only affects
+         * the analytics screen event and stays fixed for the lifetime of the fragment, including
+         * recreation by the system.
+         */
+        @JvmOverloads
+        fun create(compactMode: Boolean = false): ActiveRequestFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_COMPACT_MODE, compactMode)
+
+            val fragment = ActiveRequestFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
